When a linked track's name has no usable extension, such as "Track 07" or a name ending in a dot, the downloaded temp file always ends in ".audio". Anything that later picks a decoder by file extension then has nothing to go on, even when the Music Link states the format in its response. The download should fall back on the response's declared content type for the temp file's extension. An extension in the track name should still win. Unknown or missing types should still end in ".audio".

Today `downloadTrack` works out the temp file's extension from the display name alone, through `fileSuffix(displayName)`, and passes the result to `Files.createTempFile`. `fileSuffix` returns ".audio" whenever the name gives nothing usable. That covers no dot, a trailing dot, an extension over 8 characters counting its dot, or a slash or backslash after the last dot. By that point the track response has already arrived, and its headers are already consulted for Content-Length. The server's own statement of the format is sitting in those same headers and is ignored.

The gap is easy to reach. A display name of "Track 07" with a response Content-Type of "audio/mpeg" produces a temp file ending ".audio". The same happens for "Intro." sent as "audio/flac". Whatever opens the file afterwards is probably the bot's player, and it can only sniff the bytes or guess. A real extension would let it go straight to the right decoder.

I keep the name as the first source and use the header only as the fallback. The name describes the user's own file, so a "Song.flac" stays ".flac" even if a server labels it loosely. Many servers also send the generic "application/octet-stream", which says less than a real extension does. The other option is to have the header override the name. That risks swapping a correct extension for a worse one, and it would change results for names that work today.

I considered leaving `fileSuffix` alone and patching ".audio" after the call in `downloadTrack`. That gets it wrong for a name that truly ends in ".audio", because the check could not tell a real extension from the fallback. Instead `fileSuffix` gains a second parameter for the content type, and its fallback branch delegates to a new `suffixForContentType`. The null-name path still short-circuits at `dot < 0` before `name.length()` is reached, so that comment stays true. The javadoc now mentions the fallback.

`suffixForContentType` has a few rules. It drops any parameters after a semicolon, trims, and lowercases with `Locale.ROOT` so "Audio/MPEG; charset=binary" still matches. That lowercasing needs the `java.util.Locale` import. It maps a small set of common audio types: mpeg and mp3 give ".mp3", the flac variants give ".flac", the ogg types give ".ogg", and opus, the wav variants, mp4/m4a, aac and webm get their usual extensions. A null header or anything unlisted gives ".audio". The suffixes are short and fixed, and none contains a separator, so the limits `fileSuffix` places on name-derived extensions hold for them too. A switch expression fits, since the file already relies on recent List methods like `getFirst`.

At the call site the header is read with `response.headers().firstValue("Content-Type").orElse(null)`. This happens right after the Content-Length check and before the temp file is created. No request changes, no new header is sent, and the search protocol is untouched, so the Music Link server needs nothing new. The result messages and `MusicSearchResult` fields stay exactly as they are. Only the temp path's ending can differ. The file's opening comment gains a sentence saying where the suffix comes from.

Some cases to check. "Song.flac" with "audio/mpeg" gives ".flac" both before and after. "Mix" with no Content-Type gives ".audio" both before and after. "Track 07" with "audio/mpeg" goes from ".audio" to ".mp3". "Intro." with "audio/flac; charset=binary" goes from ".audio" to ".flac". A name like "a.b/c" still hits the separator rule and now follows the header. A name whose extension is too long, such as "x.longextension", also follows the header instead of ending in ".audio".

The existing test drives `findAndDownload` against a local stand-in server, probably one that controls the response headers. A new case there should serve a name without an extension together with "audio/mpeg" and assert that the returned temp path ends in ".mp3". A second case should serve a named ".flac" file under a different type and assert that the ".flac" ending survives. A third, with an unknown type such as "application/octet-stream", should pin the ".audio" fallback.

@@ -4,6 +4,8 @@
  * downloading run in that order because the download needs the single-use id the search returns.
  * Every failure becomes a result with a null track and a user-facing message instead of an
  * exception. Downloads stop at 500 MiB, checked against Content-Length and again while copying.
+ * The temp file's suffix comes from the track name, or from the response's Content-Type when the
+ * name carries no usable extension.
  */
 package com.garvimex;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 final class MusicLinkClient {
@@ -110,7 +113,8 @@
                     false);
         }
 
-        String suffix = fileSuffix(displayName);
+        String suffix = fileSuffix(displayName,
+                response.headers().firstValue("Content-Type").orElse(null));
         Path temp = Files.createTempFile("jymb-link-" + UUID.randomUUID(), suffix);
         try (InputStream input = response.body();
              OutputStream output = Files.newOutputStream(temp)) {
@@ -140,15 +144,40 @@
 
     /**
      * "Song.flac" gives ".flac"; no dot, a trailing dot, a suffix over 8 characters with its dot,
-     * or one holding a folder separator gives ".audio".
+     * or one holding a folder separator falls back to the Content-Type, and from there to
+     * ".audio" when that type is missing or unknown.
      */
-    private static String fileSuffix(String name) {
-        // A null name gives -1, which returns ".audio" before name.length() is ever reached.
+    private static String fileSuffix(String name, String contentType) {
+        // A null name gives -1, which falls back before name.length() is ever reached.
         int dot = name == null ? -1 : name.lastIndexOf('.');
         if (dot < 0 || dot == name.length() - 1 || name.length() - dot > 8
                 || name.indexOf('/', dot) >= 0 || name.indexOf('\\', dot) >= 0) {
-            return ".audio";
+            return suffixForContentType(contentType);
         }
         return name.substring(dot);
     }
+
+    /**
+     * "audio/mpeg" or "Audio/MPEG; charset=binary" gives ".mp3"; a missing or unknown type
+     * gives ".audio".
+     */
+    private static String suffixForContentType(String contentType) {
+        if (contentType == null) {
+            return ".audio";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        return switch (type) {
+            case "audio/mpeg", "audio/mp3" -> ".mp3";
+            case "audio/flac", "audio/x-flac" -> ".flac";
+            case "audio/ogg", "application/ogg" -> ".ogg";
+            case "audio/opus" -> ".opus";
+            case "audio/wav", "audio/x-wav", "audio/wave" -> ".wav";
+            case "audio/mp4", "audio/x-m4a" -> ".m4a";
+            case "audio/aac" -> ".aac";
+            case "audio/webm" -> ".webm";
+            default -> ".audio";
+        };
+    }
 }
